On a tablet in landscape the image slider always crops pictures to fill their box, so a square or tall picture loses its top and bottom and the user has no way to see them. Let a screen ask for its slider to show every picture whole, on any device and in either orientation. Screens that do not ask must look as they do today.

The holder picks the scale type when it is created, from the device and its orientation alone. On a tablet in landscape it sets CENTER_CROP on a view whose width is twice item_image_height. That fills the box neatly, but any picture that is not two to one loses part of itself. The adapter takes only a context and the URL list, so a screen whose pictures matter to the edge has no means to say so.

With a 200 px dimension the box is 400 by 200 px. A 64 by 64 picture is scaled by 6.25 under CENTER_CROP and becomes 400 by 400, so 100 px go at the top and 100 px at the bottom: half of the picture is never seen. With whole images asked for, the same box uses FIT_CENTER, the scale is 3.125, and the picture is drawn 200 by 200 with 100 px of empty space on each side. A 400 by 200 picture looks the same either way.

I could switch the tablet case to FIT_CENTER for everyone, but that changes every existing slider and brings empty bands to screens that may well want the filled look. So it becomes a choice of the caller: a third constructor parameter, showWholeImage, false by default. SetUpContentAction and PixelArtActivity both construct the adapter with two arguments, so they compile as they are and keep the crop. A boolean fits better than passing in a scale type, because the need is that nothing is cut off, and most scale types would not promise that.

The promise has to hold on every device, not just on the tablet in landscape. A phone in portrait may take its scale type from the layout, and I should not lean on whatever that is, so the holder sets FIT_CENTER whenever whole images are asked for, and the tablet landscape case applies CENTER_CROP only when they are not. The box itself stays two to one there; changing its width as well would alter the layout of the page, which is a separate matter. The holder is an inner class, so it can read the property directly. PixelArtActivity creates and binds pages itself, and since the scale type is settled in the holder, the option would work for pages made that way too.

One thing still has to be checked: CloudStorageHelper.loadImage probably leaves the view's scale type alone, but if it crops the bitmap by itself, the option would not be enough. A test should create a holder in a tablet landscape configuration and expect CENTER_CROP with two arguments and FIT_CENTER with the option on, with the same layout width and height in both. A second one should cover a phone in portrait with the option on and expect FIT_CENTER. The opening comment of the file describes what the scaling depends on, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies an auto image slider with one page per image URL. Each page inflates the slider item
  * layout, and its holder sizes and scales the image view once, at creation, according to whether
- * the device is a tablet and whether it is in landscape. Binding looks up the URL for the position
+ * the device is a tablet and whether it is in landscape. A caller can ask for whole images, and
+ * then no page crops its image on any device. Binding looks up the URL for the position
  * and hands it, with the holder's image view, to CloudStorageHelper.loadImage, which does the
  * loading. The page count is the URL list size.
  */
@@ -18,8 +19,16 @@
 import com.draleza.texturesforminecraftpe.R
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class ImageSliderAdapter(private val context: Context, private val imageUrls: List<String>) :
-    SliderViewAdapter<ImageSliderAdapter.ImageViewHolder>() {
+/**
+ * @param showWholeImage if true, every page fits its image inside the image view, so that no part
+ * of it is cut off, and leaves empty space where the proportions differ. If false, a tablet in
+ * landscape crops the image to fill the view.
+ */
+class ImageSliderAdapter(
+    private val context: Context,
+    private val imageUrls: List<String>,
+    private val showWholeImage: Boolean = false
+) : SliderViewAdapter<ImageSliderAdapter.ImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_slider_layout_item, null)
@@ -50,10 +59,17 @@
                 imageView.layoutParams = ConstraintLayout.LayoutParams(-1, itemView.getContext()
                     .getResources().getDimensionPixelOffset(R.dimen.item_image_height))
             }
+            // Apart from the device checks: whole images are fitted everywhere, also on a phone in
+            // portrait, which would otherwise keep the scale type from the XML layout.
+            if (showWholeImage) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             // On a tablet in landscape the width is twice the height; with a 200 px dimension the
-            // view is 400 by 200 px, cropped to fill.
+            // view is 400 by 200 px, cropped to fill unless the caller wants whole images.
             if (ScreenUtil.isTablet(itemView.context) && ScreenUtil.isLandscape(itemView.context)) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                if (!showWholeImage) {
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 imageView.layoutParams = ConstraintLayout.LayoutParams(
                     itemView.getContext()
                         .getResources().getDimensionPixelOffset(R.dimen.item_image_height) * 2,
